Screens and lists can show whether an entity is active, but they have no ready text for its role. Each caller reads the separate client and carrier flags itself. A single label naming the role or roles would keep that wording consistent, including for entities that are both.

Right now the entity has ready-made display text for its status: getStrSituacao turns situacao into "ATIVO" when it is exactly 1 and "INATIVO" otherwise. The role markers ehCliente and ehTransportadora are independent ints with no display text. Any list or info screen that wants to say what kind of party this is has to test both flags and build its own wording. One entity can carry both flags, and that combination is the case most likely to be handled inconsistently.

I want a getStrTipo method right next to getStrSituacao that follows the same convention. A flag counts only when it is exactly 1, mirroring situacao == 1. The flags are probably stored as 0/1 columns, since the offline DAO writes them straight into EH_CLIENTE and EH_TRANSPORTADORA. The method returns "CLIENTE", "TRANSPORTADORA", or "CLIENTE/TRANSPORTADORA" when both are set.

I considered a single nested ternary like getStrSituacao's, but with two independent flags that needs four branches and reads badly. A StringBuilder that appends each role and puts the "/" separator in front of the second one only when something came before it is clearer. It differs from how getStrEndereco joins its parts, which puts each separator in front even when nothing came before it.

There is no marker for the funcionario/vendedor role mentioned in the class Javadoc, so I only label what the flags express. When neither flag is 1, the method returns an empty string rather than inventing a label. A fresh ViewEntidade has both ints at 0, so it gives "". An entity with ehCliente 1 and ehTransportadora 0 gives "CLIENTE". With both at 1 it gives "CLIENTE/TRANSPORTADORA". With ehTransportadora 2 and ehCliente 0 it gives "", just as situacao 2 reads as INATIVO.

Nothing existing changes: getStrSituacao, getStrEndereco, toString and equality stay as they are, and no stored column is touched. The comment on the role fields gets a short note that the new label names both roles when both are set. A test should pin down the four flag combinations and a non-1 value such as 2 being ignored.

@@ -58,7 +58,7 @@
 	private String obs = "";
 	/**
 	 * Role markers kept as independent ints, so one entity can carry both the client and the
-	 * carrier flag.
+	 * carrier flag; getStrTipo names both roles when both are 1.
 	 */
 	private int ehCliente;
 	private int ehTransportadora;
@@ -337,6 +337,22 @@
 	public String getStrSituacao() {
 		// Only exactly 1 counts as active; 0, 2 or negative values all give INATIVO.
 		return situacao == 1 ? "ATIVO" : "INATIVO";
+	}
+
+	/** Papel(is) da entidade: "CLIENTE", "TRANSPORTADORA", "CLIENTE/TRANSPORTADORA" ou "" sem marcador. */
+	public String getStrTipo() {
+		// Same rule as getStrSituacao: only exactly 1 sets a role, so 0, 2 or negative values leave
+		// that role out.
+		StringBuilder sb = new StringBuilder();
+		if (ehCliente == 1)
+			sb.append("CLIENTE");
+		if (ehTransportadora == 1) {
+			if (sb.length() > 0)
+				sb.append("/");
+			sb.append("TRANSPORTADORA");
+		}
+		// An entity with neither flag, such as a fresh instance, gives an empty string.
+		return sb.toString();
 	}
 
 	/** Endereco em uma linha (mapa, local da visita, e-mail): "rua, nr - bairro - cidade/UF - CEP cep". */
